The latest players screen forgets the user's choices when it is rebuilt. If its view is recreated, the chosen rarity filter is no longer highlighted, and a user who was in the three-column table gets the plain list first. If the whole screen is recreated, for example on rotation, the filter falls back to none. The screen should come back with the same filter highlighted and applied, and in the same list or table layout from the start, with the switch agreeing. Otherwise users must repeat their choices, and the controls can contradict what is displayed.

The screen holds two user choices in plain fields: filterState, which starts at 451 for no filter, and gridMode, which starts at false. Both belong to the fragment object and not to its view. So there are two ways of losing them: the view can be rebuilt while the fragment lives on, or the fragment itself can be recreated by the platform. The present code handles neither completely.

In the first case the fields survive but nothing reads them back. onCreateView always gives the recycler view a new LinearLayoutManager, whatever gridMode says, and then runs initSwitchListener, applyTheme and presenter.loadPlayers. No step there copies filterState onto the freshly inflated filter layouts, and a new view is not selected by default. The field and the screen therefore disagree as soon as the view is back.

In the second case the fields do not survive either. onCreate only calls the superclass with savedInstanceState and reads nothing from it, so a new fragment begins at 451 and false. Its presenter is probably new as well, since it is created together with the fragment, so it knows nothing of the old filter.

The switch hides part of this. The platform saves the checked state of a compound button that has an id, so a checked switch_table is normally checked again after the view is rebuilt. That happens after onCreateView, when the listener is already attached, so it counts as a user toggle. As the class comment says, the switch changes gridMode after a delay. The user sees a list first and the table only later. The filter layouts have no such help, because the selected flag is not part of a view's saved state.

Take a user with gold and the table active, so filterState is 394 and gridMode is true. If only the view is rebuilt, the present lines leave 394 and true in the fields, yet install a linear manager and show no filter as selected. A tap on gold, meant to switch it on, then probably switches it off, because the field already holds 394. If the fragment is recreated, the fields go back to 451 and false.

With the new behaviour the same user gets 394 and true in both cases. The bundle carries the two values when the fragment is recreated, onCreate puts them in the fields, and onCreateView builds the view from those fields. The first manager is then a GridLayoutManager with 3 columns, the switch is checked, and the gold filter is selected and handed to the presenter before the first load.

I use the fragment's own saved state and not a stored preference. These are choices for the current visit, and a preference would change what a user sees on opening the screen afresh, which nobody needs here. Retaining the fragment instance would keep the fields through a rotation but not when the process is killed, and it would still leave the view out of step with them. With a null bundle, the defaults 451 and false stand, so a first visit looks as it does now.

For the layout I want one place that turns gridMode into a manager. Today that choice lives in refreshLayoutManager, while onCreateView has its own hard-wired linear manager. Calling refreshLayoutManager from onCreateView would work, but it also walks the items and announces a full data change on an adapter that has just been created. Splitting out the installation as installLayoutManager lets both callers share it, and the layoutManager field then always refers to the manager in use, including the first one.

Order matters for the switch. I set it from gridMode before the listener is attached, so bringing back a known mode does not look like a toggle. When the platform later restores the same checked value, nothing changes and no callback fires. If the user flips the switch and the view is torn down before the delayed change lands, the platform's saved value may differ from the field. The listener then does fire and the latest choice still wins, as it does today.

Removing that extra callback has one consequence I have to cover. At present the late toggle runs refreshLayoutManager, which tells every LatestPlayerItem the mode once the items are there. If the table is in place from the beginning, no such second pass comes. The presenter may well ask isGridMode when it builds items, but I do not want to depend on that, so showItems tells the items itself straight after handing them to the adapter. Rows are bound at the next layout, so the mode should be set before anything is drawn.

For the filter, the selection is refreshed on every view creation through updateFilterSelection, which is the existing way of mirroring the field. The presenter is only given the value when it is not 451. A new presenter presumably starts unfiltered, so a first visit makes exactly the same presenter calls as now. When only the view is rebuilt, the presenter probably still holds the filter, and passing the same value again should be harmless.

It has to happen after attachView, because setRarityFilter may push items to the view, and after the adapter is built, because showItems ignores anything that arrives earlier. That is why it sits in onCreateView just before loadPlayers and not in onCreate next to the reading of the bundle. What still has to be checked is whether setRarityFilter starts a load of its own. If it does, a filtered return makes two requests. I prefer that to leaving out loadPlayers and risking an empty screen.

Saving needs no view at all. onSaveInstanceState can be called for a fragment whose view is already gone, for instance one on the back stack, so it writes the two fields and does not ask the switch or the filter layouts. The scroll position stays out of scope: the list is reloaded on return and may hold newer players at the top, so an old index could point at a different player.

A test should recreate the fragment with 394 and true and check that the gold layout alone is selected, the switch is checked and the first layout manager is a grid with 3 columns, before any delayed work runs. It should also check that the presenter receives 394 before loadPlayers, and that items passed to showItems are told grid mode. A second case should destroy and recreate only the view, with 535 and false, and expect silver selected over a linear list. A third should start with no bundle and confirm that setRarityFilter is never called.

@@ -6,6 +6,10 @@
  * back through showItems. Filter taps update filterState, mirror it in the three layouts' selected
  * state and pass it to the presenter. The switch changes gridMode after a delay, which updates
  * each item and swaps the layout manager. onDestroyView detaches the fragment from the presenter.
+ *
+ * The chosen filter and mode outlive the view: onSaveInstanceState stores both, onCreate reads them
+ * back, and onCreateView builds the layout manager, the switch and the filter selection from them
+ * before the first load.
  */
 package com.renvevan.mvp.latest;
 
@@ -50,6 +54,13 @@
 
 public class LatestPlayersFragment extends BaseFragment implements LatestPlayersView {
     /**
+     * Saved-state keys for the two choices the user makes on this screen; onSaveInstanceState
+     * writes them and onCreate reads them back.
+     */
+    private static final String STATE_RARITY_FILTER = "latest_players_rarity_filter";
+    private static final String STATE_GRID_MODE = "latest_players_grid_mode";
+
+    /**
      * Created with the fragment and kept across view recreation; onCreateView attaches it and
      * onDestroyView detaches it.
      */
@@ -60,15 +71,15 @@
      */
     protected PlayerGenerationsAdapter adapter;
     /**
-     * Set only by refreshLayoutManager; the first linear manager made in onCreateView is not
-     * stored here.
+     * The manager currently used by the recycler view; set only by installLayoutManager.
      */
     private LinearLayoutManager layoutManager;
     // 451: no filter, 394: gold, 535: silver, 638: bronze
+    // Kept across view recreation, and restored in onCreate when the fragment is recreated.
     private int filterState = 451;
     /**
-     * Starts false to match the linear manager installed in onCreateView, and changes only through
-     * setGridMode.
+     * Starts false (list) unless onCreate restores a saved mode, and afterwards changes only
+     * through setGridMode. onCreateView installs the layout manager that matches it.
      */
     private boolean gridMode = false;
 
@@ -97,6 +108,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Reads the saved filter and mode into their fields only. The views and the presenter follow
+     * in onCreateView, because neither is ready at this point.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        // Nothing is saved on a first visit, so the field defaults stay.
+        if (savedInstanceState == null) return;
+        filterState = savedInstanceState.getInt(STATE_RARITY_FILTER, filterState);
+        gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, since this can also run while the fragment
+        // has no view, for example on the back stack.
+        outState.putInt(STATE_RARITY_FILTER, filterState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Nullable
@@ -120,7 +152,9 @@
         // not dropped.
         adapter = new PlayerGenerationsAdapter(new LatestPlayersViewHolderFactory());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getAppContext()));
+        // Follows the current mode from the start, so a grid chosen before the view was recreated
+        // does not come back as a list first.
+        installLayoutManager();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -133,6 +167,8 @@
 
         initSwitchListener();
         applyTheme();
+        // The presenter has to know the filter before the first load is requested.
+        restoreFilter();
         presenter.loadPlayers();
         return view;
     }
@@ -146,7 +182,22 @@
     }
 
     private void initSwitchListener() {
+        // Checked before the listener is attached, so that showing the current mode is not taken
+        // for a toggle by the user.
+        switchTable.setChecked(gridMode);
         switchTable.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
+    /**
+     * Brings the new filter layouts and the presenter in line with filterState. Needs the bound
+     * views, the attached presenter and the adapter, in case the presenter answers at once.
+     */
+    private void restoreFilter() {
+        updateFilterSelection();
+        // Without a filter there is nothing to hand over, and the plain first load is enough.
+        if (filterState != 451) {
+            presenter.setRarityFilter(filterState);
+        }
     }
 
     private void loadFilterImages() {
@@ -231,22 +282,36 @@
     }
 
     private void refreshLayoutManager() {
-        // Every LatestPlayerItem is told the new mode before the manager changes; other item types
-        // are skipped.
+        // The items are told the new mode before the manager changes.
+        applyModeToItems();
+        installLayoutManager();
+        // A full data-set change makes every holder redraw in the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every LatestPlayerItem in the adapter the current mode; other item types are skipped.
+     */
+    private void applyModeToItems() {
         for (Object item : adapter.getItems()) {
             if (item instanceof LatestPlayerItem) {
                 ((LatestPlayerItem) item).setGridMode(gridMode);
             }
         }
+    }
+
+    /**
+     * Gives the recycler view a new layout manager for the current mode. Used for the first
+     * manager in onCreateView as well as for every later change of mode.
+     */
+    private void installLayoutManager() {
         // Grid mode uses three columns with the fragment's context, and list mode uses the
-        // application context, as onCreateView does.
+        // application context.
         if (gridMode)
             layoutManager = new GridLayoutManager(getContext(), 3);
         else
             layoutManager = new LinearLayoutManager(FbApplication.getAppContext());
         recyclerView.setLayoutManager(layoutManager);
-        // A full data-set change makes every holder redraw in the new mode.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -286,6 +351,9 @@
         // Items that arrive before onCreateView has built the adapter are ignored.
         if (adapter == null) return;
         adapter.setItems(items);
+        // A restored grid is in place before any items arrive and no toggle follows it, so new
+        // items have to be told the mode here.
+        applyModeToItems();
     }
 
     /**
